The quantity and price dialog in the restaurant cart accepts anything. Tapping OK always closes it and posts whatever text is in the two fields. A blank or mistyped quantity or price goes to the server unchanged, and the driver only sees a generic error toast, or nothing, afterwards.

The plus and minus buttons also ignore a number the driver has typed. They keep counting from the row's original quantity.

The dialog should refuse to send a quantity that is not a whole number of 0 or more, or a price that is not a plain number. It should stay open and show the problem on the offending field. Plus and minus should count on from what the field currently shows.

Today a tap on a row whose status is not 1 builds a dialog from custom_input_text_b. It fills etQty with the row's quantity and etHarga with the real price. The positive button is a plain DialogInterface.OnClickListener that calls updateQty with etQty.getText().toString() and etHarga.getText().toString(). Nothing checks those strings, and the doc comment on updateQty admits it: a blank or non-numeric field reaches the server unchanged. Because the listener goes through the builder, the dialog also dismisses itself on OK whatever the content is. The driver loses the input and can only wait for the server's answer.

The plus and minus buttons have a quieter flaw. They work on the adapter field new_qty, which the click handler sets to m.getQuantity() when the dialog opens. The field is never synchronised with the text in etQty. Suppose the row has quantity 3 and the driver types 7, then taps plus. The handler computes 3 + 1 and overwrites the 7 with 4. Typing and tapping are two ways to set the same value, and today they fight each other.

So I want two behaviours. First, plus and minus start from the number currently in the field when it is a valid whole number, and from the last known new_qty otherwise. Second, OK validates both fields and keeps the dialog open when either is bad.

Keeping the dialog open rules out the builder's positive listener. AlertDialog always dismisses after that listener runs. The usual pattern is to pass null as the positive listener, call show(), and then replace the click listener on getButton(DialogInterface.BUTTON_POSITIVE) with a View.OnClickListener. That listener decides whether to dismiss. This needs alertDialog to be final so the inner listener can call dismiss() on it. Cancel keeps its existing listener, and setCancelable(false) stays, so Back and outside taps still do nothing.

For the feedback I use EditText.setError on the bad field plus requestFocus. It needs no new layout view, and it points at the exact field. A toast would say the same thing less precisely and vanish. The file uses literal English for the "Cancel" and "OK" button labels rather than string resources. I follow that and keep the two messages as constants, since I cannot add resource entries from here.

The rules themselves are two small static helpers next to the ViewHolder, built on two pattern constants. A quantity must be digits only after trimming, which means 0 or more with no sign and no decimal point. It must also fit an int; parseInt overflow is caught and treated as invalid. Zero is deliberately allowed. Minus can already walk down to 0, and updateQty's response handling has a branch for a server new_qty of 0, so zero is a legitimate request.

A price must be digits with an optional decimal part. I allow the decimal part because etHarga is prefilled with ""+m.getRealPrice(). If getRealPrice happens to return a floating type, that prefill looks like 15000.0, and an unchanged price must never fail validation. It probably returns a whole number, given the "#,###,###" formatting, but the looser pattern costs nothing. Java's \d matches ASCII digits only by default, so other scripts' digits are rejected before Integer.parseInt could quietly accept them.

I considered parsing the price into a number and sending a reformatted value. I decided against it. The server today receives the price as the driver typed it, and reformatting could change what it parses, for example 15000.0 versus 15000. So a valid price is sent as the trimmed text and nothing more. For the quantity I send String.valueOf of the parsed int. That matches the typed text except for surrounding spaces and leading zeros, both of which a server expecting an integer treats the same.

updateQty keeps its signature and still sends exactly what it is given. It is public, and other callers may pass their own strings. Its doc comment needs updating, though. The claim that blank or non-numeric fields reach the server becomes false for the dialog path, so the comment will say that the dialog validates first and other callers must check for themselves. The class header's summary of the OK button gets the same correction, and so do the comments inside the plus and minus handlers, since their worked examples now describe counting from the field.

Plus and minus also clear any error on etQty when they set a new value. The value they write is always valid, so a stale "enter a quantity" marker would be misleading.

Some example values. A row has quantity 3 and real price 15000. The driver clears the price field and taps OK. Today the dialog closes, the row spinner appears, and the server receives quantity "3" and new_harga "". With the change, the dialog stays open, etHarga shows "Enter a valid price", no spinner appears and no request is made. In the second example the driver types 7 and taps plus. Today the field shows 4. Afterwards it shows 8, and OK sends quantity "8" with new_harga "15000".

Invalid quantity text such as "abc" followed by plus falls back to new_qty, which is 3 on a fresh dialog, so the field becomes 4. A typed "0" followed by minus leaves 0, as the existing guard intends. When the quantity check fails, it runs first and returns, so the price error appears only once the quantity is fixed. That keeps one error on screen at a time. On a valid OK, the adapter field new_qty is set to the sent quantity before dismiss(), and updateQty runs as before with the row's loading view.

Nothing outside the dialog changes. Rows with status 1 still have their listener cleared, binding still resets quantity and new_qty from the row, and a click on a rebound recycled view still opens the dialog for the row it now shows. A unit test should pin down four cases. First, plus after typing counts from the typed number. Second, a blank or non-numeric quantity or price leaves the dialog showing with an error and posts nothing. Third, a decimal prefilled price passes unchanged. Fourth, a valid OK dismisses the dialog and posts the trimmed values.

@@ -2,9 +2,11 @@
  * Shows a food order's menu lines as a cart and lets the driver change one line's quantity and
  * unit price. Each row shows the menu name, the unit price times quantity and the total after
  * discount. When a discount applies, the row also shows the display price struck out in red.
- * Tapping a row whose status is not 1 opens a dialog, and its OK button calls updateQty, which
- * posts the values and, on success, restarts the activity from its own intent so the whole cart
- * reloads. Each request method builds its own Volley queue, over hurlStack unless development mode
+ * Tapping a row whose status is not 1 opens a dialog. Its OK button first checks that the quantity
+ * is a whole number of 0 or more and the price a plain number. A bad field keeps the dialog open
+ * with an error on that field. Otherwise OK calls updateQty, which posts the values and, on
+ * success, restarts the activity from its own intent so the whole cart reloads. Each request
+ * method builds its own Volley queue, over hurlStack unless development mode
  * is on.
  */
 package com.obdeza.driver.adapter;
@@ -73,6 +75,12 @@
     private int new_qty;
     private boolean is0         = true;
     String isiNote              = "";
+    /** A dialog quantity is digits only, so 0 and up. A sign or a decimal point fails. */
+    private static final String QTY_PATTERN   = "\\d+";
+    /** A dialog price is digits with an optional decimal part, which also fits the prefilled value. */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String INVALID_QTY_MESSAGE   = "Enter a whole quantity of 0 or more";
+    private static final String INVALID_PRICE_MESSAGE = "Enter a valid price";
     private boolean is_development_mode;
     /**
      * Built once in the constructor and handed to every new request queue outside development
@@ -234,24 +242,32 @@
                     ibPlus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Plus counts on from the dialog's current value. With quantity 3,
-                            // two taps give 5.
+                            // Plus counts on from what the quantity field shows now. With 3
+                            // showing, two taps give 5. With 7 typed over it, one tap gives 8.
+                            // Text that is not a whole number is ignored, and new_qty counts on
+                            // from its last value.
+                            int typedQty = parseQuantity(etQty.getText().toString());
+                            if(typedQty >= 0){
+                                new_qty = typedQty;
+                            }
                             new_qty     = new_qty+1;
                             etQty.setText(new_qty+"");
-
-
+                            etQty.setError(null);
                         }
                     });
                     ibMin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Minus works the same way. With quantity 3, two taps give 1. It
-                            // does nothing while new_qty is 0.
+                            // Minus works the same way. With 3 showing, two taps give 1. It
+                            // does nothing while the quantity is 0.
+                            int typedQty = parseQuantity(etQty.getText().toString());
+                            if(typedQty >= 0){
+                                new_qty = typedQty;
+                            }
                             if(new_qty !=0){
                                 new_qty  = new_qty-1;
-
-
                                 etQty.setText(new_qty+"");
+                                etQty.setError(null);
                             }
 
 
@@ -268,25 +284,36 @@
                                             dialog.dismiss();
                                         }
                                     })
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            // Sends the quantity field's text, as plus and minus
-                                            // or the driver left it, and the price field's text,
-                                            // both unparsed. This row's spinner shows progress.
-                                            updateQty(etQty.getText().toString(),m.getFoodOrderMenuId(),holder.loading,etHarga.getText().toString());
-
-                                        }
-
-                                    });
-
-                    // The driver can also type directly into either field, and OK sends whatever
-                    // text is there at that moment.
-                    AlertDialog alertDialog = builder.create();
+                            .setPositiveButton("OK", null);
+
+                    // The driver can also type directly into either field. OK checks both before
+                    // anything is sent.
+                    final AlertDialog alertDialog = builder.create();
                     alertDialog.show();
+                    // The OK listener is attached after show(), so a bad field keeps the dialog
+                    // open with an error on that field instead of dismissing it.
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int typedQty        = parseQuantity(etQty.getText().toString());
+                            String typedHarga   = parsePrice(etHarga.getText().toString());
+                            if(typedQty < 0){
+                                etQty.setError(INVALID_QTY_MESSAGE);
+                                etQty.requestFocus();
+                                return;
+                            }
+                            if(typedHarga == null){
+                                etHarga.setError(INVALID_PRICE_MESSAGE);
+                                etHarga.requestFocus();
+                                return;
+                            }
+                            // Sends the checked quantity and the trimmed price text. This row's
+                            // spinner shows progress.
+                            new_qty = typedQty;
+                            alertDialog.dismiss();
+                            updateQty(String.valueOf(typedQty),m.getFoodOrderMenuId(),holder.loading,typedHarga);
+                        }
+                    });
                 }
             });
 
@@ -372,9 +399,10 @@
 
 	/**
 	 * Shows the given row's spinner, then posts food_order_menu_id, quantity and new_harga to
-	 * /food_order_menu/updateDriver. Both strings are sent exactly as typed, so a blank or
-	 * non-numeric field reaches the server unchanged. The new_qty parameter shadows the adapter
-	 * field of the same name.
+	 * /food_order_menu/updateDriver. Both strings are sent exactly as passed. The row dialog only
+	 * calls this after checking its fields, so from there the quantity is digits only and the price
+	 * digits with an optional decimal part. Other callers must check their own values. The new_qty
+	 * parameter shadows the adapter field of the same name.
 	 */
 	public void updateQty(final String new_qty,final int food_order_menu_id, final AVLoadingIndicatorView loading, final String new_harga) {
         loading.setVisibility(View.VISIBLE);
@@ -471,6 +499,41 @@
 	}
 
 	/**
+	 * Reads a quantity typed in the edit dialog, ignoring surrounding spaces. Returns the value when
+	 * the rest is digits only and fits an int, and -1 otherwise. A blank field, a sign or a decimal
+	 * point all count as invalid.
+	 */
+	private static int parseQuantity(String text) {
+        if(text == null){
+            return -1;
+        }
+        String trimmed = text.trim();
+        if(!trimmed.matches(QTY_PATTERN)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+	}
+
+	/**
+	 * Reads a price typed in the edit dialog. Returns the text without surrounding spaces when it
+	 * is digits with an optional decimal part, and null otherwise.
+	 */
+	private static String parsePrice(String text) {
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(!trimmed.matches(PRICE_PATTERN)){
+            return null;
+        }
+        return trimmed;
+	}
+
+	/**
 	 * Caches one row's child views so recycled rows skip findViewById. It is stored as the row
 	 * view's tag.
 	 */
